The three query methods in the account-code mapping service repeat the same steps almost line for line: resolve the pojo class from "dataClass", build the AccSubjectX_MAP response, and translate exceptions. Delete, audit and unaudit repeat one catch block three times as well. Any change to the response shape or the error handling now has to be made in several places and can drift. The duplication should go while every caller sees exactly what it sees today: the same rows, header, menu id, page handling, return texts and exception types.

The service has three query entry points: the paged queryByCondition, the unpaged queryByCondition and queryByMyCondition. All three do the same work around a single differing DAO call. Each reads "dataClass" through String.valueOf, resolves a class with PojoLoader.getPojoClassById against bundleContext, and fetches the AccSubjectX_MAP header list from ServiceAssistance. Each then fills a fresh QueryRes with the data and header, runs setShowConvertAssemble, and sets "Success" and the menu id. Only the paged variant also calls setPage. The catch blocks are the same in all three: a YssRuntimeException is cast to ServiceException and rethrown, and anything else is logged by message and wrapped in a new ServiceException.

deleteById, auditById and unAuditById share a second copy of the same pattern. The YssRuntimeException branch is identical. The fallback logs the message and throws an ErrorMessageException built from ReturnInfoGenerator.getOperErrMsg(MvcConstant._CodeDelErr, menuId). All three use the delete error code, and that is current behaviour I have to keep, not correct.

The problem is plain repetition. If the header key, the menu id or the "Success" text ever changes, it has to change in three places. The query bodies already differ in small ways, such as comments on only one copy and trailing whitespace after setMenuId in one. That is how such copies start to drift. The exception translation is the same: six near-identical catch blocks for two different policies.

I plan three private helpers for the query side. resolvePojoClass takes the parameter map and returns the class. The explanatory comments now on the paged method move onto it: String.valueOf turns a missing entry into the text "null", and the class comes from the bundle context rather than being fixed to KMChkMap. buildQueryRes takes the row list and a page and returns the finished QueryRes. toQueryException takes the caught exception and returns the RuntimeException to throw. Each query method then shrinks to resolve the class, call its own DAO method, build the response, and in the catch throw whatever the translator returns.

The page is the one real difference between the three response builds. Instead of two builders, buildQueryRes calls setPage only when the page is non-null. The paged method still passes a page that is never null, because it replaces a null argument with getDefaultPageInation() before anything else and I keep that guard. The two unpaged methods pass null, so their responses never get setPage called, exactly as now. The order of calls on QueryRes is unchanged: data list, header list, page if any, setShowConvertAssemble, operRes, menu id.

One small ordering shift is that the QueryRes instance is now created after the DAO call instead of before the try. The constructor is a plain no-argument one and nothing in the service reads the object before it is filled, so I see no observable difference. The header lookup still runs after the DAO query, as it does today.

Having the translator return an exception rather than throw it makes the call sites read as "throw toQueryException(ex)". The compiler then sees every path out of the catch end in a throw, so no dummy return is needed. For this to compile, ServiceException and ErrorMessageException must both be unchecked. That is probably so: deleteByCondition and deleteById throw them without any throws clause, which would not compile for checked exceptions. The return type is RuntimeException. ServiceException probably sits under YssRuntimeException, given the existing cast, and ErrorMessageException should be a RuntimeException too. That still needs a quick check against the framework, but the current throw sites strongly suggest it.

I keep the cast from YssRuntimeException to ServiceException exactly as written. If a YssRuntimeException that is not a ServiceException arrives, today's code throws a ClassCastException from the catch block. The helper does the same cast at the same moment, so that odd outcome does not change. Fixing it is a separate decision, and this is meant to be a pure restructuring.

For delete, audit and unaudit I add one more helper, toOperException, and each catch becomes a one-line throw. The helper keeps _CodeDelErr for all three because that is what all three use now. A comment on it says so, so a later reader does not assume the audit paths were meant to differ. The success paths are untouched: getDeleteOKStr, and getOperOKStr with the check and uncheck codes. The deleteById javadoc still describes the behaviour correctly and needs no change.

The signatures of resolvePojoClass and buildQueryRes declare throws Exception. getPojoClassById, getListHead and setShowConvertAssemble all sit inside the current try that catches Exception, so they may declare checked exceptions. The helpers are only called inside the same try blocks, so any such exception still reaches the same catch and the same translation.

Take paraMap holding "dataClass" mapped to some id, with page null, passed to the paged queryByCondition. Today page becomes the default, the class is resolved, queryByConditionPage runs, and the response carries the rows, the AccSubjectX_MAP headers, the default page, "Success" and the menu id. After the change page still becomes the default before the try, buildQueryRes receives it non-null and sets it, and every field ends up the same.

Take a map without "dataClass" passed to queryByMyCondition. Today String.valueOf yields "null", getPojoClassById is asked for that id, and whatever it throws is logged and wrapped as a ServiceException unless it is already a YssRuntimeException. After the change resolvePojoClass does the same String.valueOf and lookup, and toQueryException applies the same two branches. The caller gets the same exception type with the same cause.

What else needs attention is mostly cleanup. The locals classString and queryRes become unnecessary in the query methods. The comments that explained those locals move with the code into the helpers, where they remain accurate. The imports stay as they are, since HeadKey, ServiceAssistance, PojoLoader and the exception classes are all still used. No public signature changes, and nothing about insert, updateById or the order and type handling is touched.

Tests should pin down the response shape before and after. Both unpaged queries should return a QueryRes with a null page, and the paged query with a null page argument should return the default page. All three should have menu id AccSubjectX_MAP and operRes "Success". On the error side, a DAO that throws a plain Exception should yield a ServiceException from the queries and an ErrorMessageException carrying the delete error text from deleteById, auditById and unAuditById. A ServiceException thrown by the DAO should come back as the same instance.

@@ -62,45 +62,15 @@
 		{
 			page = getDefaultPageInation();
 		}
-		QueryRes queryRes = new QueryRes();
-		String classString = "";
-		List<BasePojo> dataList = null;
-		try 
-		{
-			// String.valueOf turns a missing dataClass entry into the text "null" rather than a
-			// null reference, and that text is looked up like any other id.
-			classString = String.valueOf(paraMap.get("dataClass"));
-			
-			// The class the DAO maps rows into is chosen by this id through the bundle context,
-			// not fixed to KMChkMap.
-			Class<?> clazz = PojoLoader.getPojoClassById(classString,bundleContext);
-			
-			dataList = serviceDao.queryByConditionPage(paraMap,page,clazz);
-			
-			//转化排序后封装成集合对象
-			List<HeadKey> headKeyList = ServiceAssistance.getListHead("AccSubjectX_MAP");
-			//构造响应对象
-			queryRes.setDataList(dataList);
-			queryRes.setHeadKeyList(headKeyList);
-			queryRes.setPage(page);
-			setShowConvertAssemble(queryRes);
-			queryRes.setOperRes("Success");
-			queryRes.setMenuId("AccSubjectX_MAP");   
-			return queryRes;	
+		try 
+		{
+			Class<?> clazz = resolvePojoClass(paraMap);
+			List<BasePojo> dataList = serviceDao.queryByConditionPage(paraMap,page,clazz);
+			return buildQueryRes(dataList, page);
 		} 
 		catch (Exception ex) 
 		{
-			if (ex instanceof YssRuntimeException)
-			{
-				throw (ServiceException)ex;
-			}
-			else
-			{
-				// Any other exception is logged by its message only and rethrown wrapped in a
-				// ServiceException.
-				logger.log(ex.getMessage());
-				throw new ServiceException(ex);
-			}
+			throw toQueryException(ex);
 		}	
 	}
 	
@@ -112,35 +82,15 @@
 	{
 		// Same flow as the paged overload but without a page, so every matching row is returned
 		// and no page is set on the response.
-		QueryRes queryRes = new QueryRes();
-		String classString = "";
-		List<BasePojo> dataList = null;
-		try 
-		{
-			classString = String.valueOf(paraMap.get("dataClass"));
-			Class<?> clazz = PojoLoader.getPojoClassById(classString,bundleContext);
-
-			dataList = serviceDao.queryByCondition(paraMap,clazz);
-			//转化排序后封装成集合对象
-			List<HeadKey> headKeyList = ServiceAssistance.getListHead("AccSubjectX_MAP");
-			//构造响应对象
-			queryRes.setDataList(dataList);
-			queryRes.setHeadKeyList(headKeyList);
-			setShowConvertAssemble(queryRes);
-			queryRes.setOperRes("Success");
-			queryRes.setMenuId("AccSubjectX_MAP");
-			return queryRes;	
+		try 
+		{
+			Class<?> clazz = resolvePojoClass(paraMap);
+			List<BasePojo> dataList = serviceDao.queryByCondition(paraMap,clazz);
+			return buildQueryRes(dataList, null);
 		} 
 		catch (Exception ex) 
 		{
-			if (ex instanceof YssRuntimeException){
-				throw (ServiceException)ex;
-			}
-			else
-			{
-				logger.log(ex.getMessage());
-				throw new ServiceException(ex);
-			}
+			throw toQueryException(ex);
 		}	
 	}
 	
@@ -151,36 +101,63 @@
 	public QueryRes queryByMyCondition(HashMap<String, Object> paraMap)
 	{
 		// Same response shape again, but the rows come from the DAO's queryByMyCondition.
-		QueryRes queryRes = new QueryRes();
-		String classString = "";
-		List<BasePojo> dataList = null;
-		try 
-		{
-			classString = String.valueOf(paraMap.get("dataClass"));
-			Class<?> clazz = PojoLoader.getPojoClassById(classString,bundleContext);
-
-			dataList = serviceDao.queryByMyCondition(paraMap,clazz);
-			//转化排序后封装成集合对象
-			List<HeadKey> headKeyList = ServiceAssistance.getListHead("AccSubjectX_MAP");
-			//构造响应对象
-			queryRes.setDataList(dataList);
-			queryRes.setHeadKeyList(headKeyList);
-			setShowConvertAssemble(queryRes);
-			queryRes.setOperRes("Success");
-			queryRes.setMenuId("AccSubjectX_MAP");
-			return queryRes;	
+		try 
+		{
+			Class<?> clazz = resolvePojoClass(paraMap);
+			List<BasePojo> dataList = serviceDao.queryByMyCondition(paraMap,clazz);
+			return buildQueryRes(dataList, null);
 		} 
 		catch (Exception ex) 
 		{
-			if (ex instanceof YssRuntimeException){
-				throw (ServiceException)ex;
-			}
-			else
-			{
-				logger.log(ex.getMessage());
-				throw new ServiceException(ex);
-			}
-		}
+			throw toQueryException(ex);
+		}
+	}
+	
+	/**
+	 * String.valueOf turns a missing dataClass entry into the text "null" rather than a null
+	 * reference, and that text is looked up like any other id. The class the DAO maps rows into
+	 * is chosen by this id through the bundle context, not fixed to KMChkMap.
+	 */
+	private Class<?> resolvePojoClass(HashMap<String, Object> paraMap) throws Exception
+	{
+		String classString = String.valueOf(paraMap.get("dataClass"));
+		return PojoLoader.getPojoClassById(classString,bundleContext);
+	}
+	
+	/**
+	 * Wraps the rows with the AccSubjectX_MAP header and menu id. The page is set only when one
+	 * is given, so the unpaged queries leave it unset.
+	 */
+	private QueryRes buildQueryRes(List<BasePojo> dataList, PageInation page) throws Exception
+	{
+		QueryRes queryRes = new QueryRes();
+		//转化排序后封装成集合对象
+		List<HeadKey> headKeyList = ServiceAssistance.getListHead("AccSubjectX_MAP");
+		//构造响应对象
+		queryRes.setDataList(dataList);
+		queryRes.setHeadKeyList(headKeyList);
+		if(page != null)
+		{
+			queryRes.setPage(page);
+		}
+		setShowConvertAssemble(queryRes);
+		queryRes.setOperRes("Success");
+		queryRes.setMenuId("AccSubjectX_MAP");
+		return queryRes;
+	}
+	
+	/**
+	 * Framework exceptions pass through as ServiceException; any other exception is logged by
+	 * its message only and wrapped in a ServiceException.
+	 */
+	private RuntimeException toQueryException(Exception ex)
+	{
+		if (ex instanceof YssRuntimeException)
+		{
+			return (ServiceException)ex;
+		}
+		logger.log(ex.getMessage());
+		return new ServiceException(ex);
 	}
 	
 	/**
@@ -266,15 +243,7 @@
 		}
 		catch(Exception ex)
 		{
-			if (ex instanceof YssRuntimeException)
-			{
-				throw (ServiceException)ex;
-			}
-			else
-			{
-				logger.log(ex.getMessage());
-				throw new ErrorMessageException(ex,ReturnInfoGenerator.getOperErrMsg(MvcConstant._CodeDelErr,menuId));
-			}
+			throw toOperException(ex);
 		}
 	}
 	
@@ -292,15 +261,7 @@
 		}
 		catch(Exception ex)
 		{
-			if (ex instanceof YssRuntimeException)
-			{
-				throw (ServiceException)ex;
-			}
-			else
-			{
-				logger.log(ex.getMessage());
-				throw new ErrorMessageException(ex,ReturnInfoGenerator.getOperErrMsg(MvcConstant._CodeDelErr,menuId));
-			}
+			throw toOperException(ex);
 		}
 	}
 	
@@ -318,16 +279,23 @@
 		}
 		catch(Exception ex)
 		{
-			if (ex instanceof YssRuntimeException)
-			{
-				throw (ServiceException)ex;
-			}
-			else
-			{
-				logger.log(ex.getMessage());
-				throw new ErrorMessageException(ex,ReturnInfoGenerator.getOperErrMsg(MvcConstant._CodeDelErr,menuId));
-			}
-		}
+			throw toOperException(ex);
+		}
+	}
+	
+	/**
+	 * Shared by delete, audit and unaudit: framework exceptions pass through as ServiceException,
+	 * anything else is logged and wrapped in an ErrorMessageException that carries the delete
+	 * error text for all three operations.
+	 */
+	private RuntimeException toOperException(Exception ex)
+	{
+		if (ex instanceof YssRuntimeException)
+		{
+			return (ServiceException)ex;
+		}
+		logger.log(ex.getMessage());
+		return new ErrorMessageException(ex,ReturnInfoGenerator.getOperErrMsg(MvcConstant._CodeDelErr,menuId));
 	}
 	
 	/**
